The folder migration filter does all its work in one deeply nested block inside accept. Deciding whether an entry qualifies, building the account folder path and performing the move are tangled together. It tests the source folder twice, formats the account path into text and then formats it again for the target, and passes a bare number as the encoding flags. This makes code that moves users' data hard to review. Please simplify it so each step reads on its own, without changing which folders move, where they go, or that accept returns false.

The filter is used for its side effect: accept returns false for every entry and relocates qualifying directories along the way. Today everything between the try and that return sits in one block four conditions deep, with three different jobs in it: choosing entries, computing the account folder, and moving. To see what happens to one directory I have to hold all the enclosing conditions in my head, and the two lines that really touch the disk, the create and the move, are at the deepest levels.

Some of the nesting buys nothing. The entry is tested with isDirectory, and directly afterwards the same location is tested with Files.exists, although a directory that has just been recognised as one exists. The checkNotNull calls on the results of Paths.get guard against a null that method never returns. The one on name comes after name has already gone through the File constructor, which rejects null itself. All of these can go.

The target path takes a detour as well. The account folder is formatted into a string, turned into a Path, and then the string is formatted a second time with the entry name and parsed again. Path already has an operation for this: resolving the name against the account folder gives the same location for the plain child names that File.list hands to a filter. That lets the account folder exist in one form only, as a Path.

I considered going further and replacing the remaining three-part format with Paths.get over the segments. I am leaving it as it is. A formatted null segment comes out as the text null, whereas the segment form throws, and an empty base path would produce a relative path where today it produces an absolute one. Neither case is likely, but the location of user data is not something to alter in a tidy-up, so the format string and the order of the segments stay exactly as they are.

The existence test before createDirectories looks equally redundant, and the present comment even says nothing happens when the folder is there. I am keeping it all the same. On some library versions createDirectories refuses a path that is a symbolic link to a directory, while Files.exists follows the link and skips the call. Dropping the test could turn a working setup into an exception, and an exception here aborts the whole listing.

The shape I settle on is a short accept that picks entries and delegates, one private method that returns the account folder, and one that moves a single directory into it. The moving method declares IOException, which needs an import, and accept keeps its catch and its sneaky rethrow, so a failing move still reaches the caller as the original exception. An alternative is to stay in one method and use early returns, but that repeats return false several times and leaves the path building in the middle of the selection logic. The account folder is still computed only once a qualifying directory turns up, so a listing with nothing to move does not ask the client for its login type suffix, just as now.

The literal 11 passed to Base64.encode is the sum of URL_SAFE, NO_WRAP and NO_PADDING, which are 8, 2 and 1. Spelling it out matters because those flags determine a folder name on disk: anyone altering them would lose track of folders already created. A named constant built from the platform's own flags has the same value and shows why the result is safe as one path segment. With Intrinsics no longer used and the empty LinkOption arrays replaced by plain varargs calls, both imports become unnecessary.

Take a base path of /data/cache, a suffix of x, a key of ab and a directory called images. The present code encodes the key as YWI, formats /data/cache/x/YWI, then formats /data/cache/x/YWI/images and moves the directory there if nothing is in the way. The new code gets /data/cache/x/YWI from the same format call and resolves images against it, which is the same target. For an entry called dmc, the present code skips the outer block and returns false. The new code marks it as reserved, so isDirectory is not even evaluated, and it returns false too.

One edge is worth being open about. If a directory disappears between the isDirectory test and the second existence test, the present code quietly skips it, while the new code goes on and the move throws. The present code already has that exposure from the existence test up to the move, with the folder creation in between, so the window gets marginally wider and is not new. The caller I know of lists a cache directory once per migration with this filter, and both constructor arguments and the two public fields are unchanged for it.

A test should run a listing over a temporary directory and pin the outcome on disk. It should cover an ordinary directory ending up under the account folder, dmc, dmc_global and a plain file staying where they are, and an already occupied target leaving both sides untouched. A key such as three question marks is useful because it must encode to Pz8_ with the underscore, which would catch a mistake in the flags. The list returned should be empty in each case.

@@ -13,16 +13,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 // Moves every user folder into the per-user directory; the filter itself accepts nothing.
 public final class FolderMigrationFilter implements FilenameFilter {
+
+        // Keeps the encoded key usable as a single path segment; existing folders depend on it.
+        private static final int KEY_ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
         /**
          * The cache root being listed, and also the first segment of the account folder path.
@@ -43,35 +45,10 @@
         @Override
         public final boolean accept(File file, String name) {
             try {
-                if (!Intrinsics.areEqual(name, "dmc") && !Intrinsics.areEqual(name, "dmc_global")) {
-                    File entry = new File(file, name);
-                    if (entry.isDirectory()) {
-                        Path path = Paths.get(entry.getAbsolutePath());
-                        Intrinsics.checkNotNull(path);
-                        if (Files.exists(path, new LinkOption[0])) {
-                            NorriLorClient norriLorClient = NorriLorClient.INSTANCE;
-                            // pathParts lists the three segments of the account folder in order:
-                            // base path, login type suffix, encoded key.
-                            Object[] pathParts = {this.basePath, norriLorClient.getLoginTypeSuffix(), new String(Base64.encode(this.userKey.getBytes(Charsets.UTF_8), 11), Charsets.UTF_8)};
-                            String userDirPath = h_2.m(pathParts, pathParts.length, "%s/%s/%s", "format(...)");
-                            Path userDir = Paths.get(userDirPath);
-                            Intrinsics.checkNotNull(userDir);
-                            if (!Files.exists(userDir, new LinkOption[0])) {
-                                // Missing parent folders are created as well, and nothing happens
-                                // if the folder already exists.
-                                Files.createDirectories(userDir);
-                            }
-                            Intrinsics.checkNotNull(name);
-                            Path targetPath = Paths.get(h_2.m(new Object[]{userDirPath, name}, 2, "%s/%s", "format(...)"));
-                            Intrinsics.checkNotNull(targetPath);
-                            // An existing target is left alone and the source stays where it is;
-                            // Files.move is called without a replace option, so it would otherwise
-                            // throw.
-                            if (!Files.exists(targetPath, new LinkOption[0])) {
-                                Files.move(path, targetPath);
-                            }
-                        }
-                    }
+                File entry = new File(file, name);
+                boolean reserved = "dmc".equals(name) || "dmc_global".equals(name);
+                if (!reserved && entry.isDirectory()) {
+                    moveIntoUserDir(Paths.get(entry.getAbsolutePath()), name);
                 }
                 return false;
             } catch (Throwable throwable) {
@@ -81,6 +58,28 @@
             }
         }
 
+        // Builds the account folder path from its three segments in order: base path, login type
+        // suffix, encoded key.
+        private Path resolveUserDir() {
+            Object[] pathParts = {this.basePath, NorriLorClient.INSTANCE.getLoginTypeSuffix(), new String(Base64.encode(this.userKey.getBytes(Charsets.UTF_8), KEY_ENCODING_FLAGS), Charsets.UTF_8)};
+            return Paths.get(h_2.m(pathParts, pathParts.length, "%s/%s/%s", "format(...)"));
+        }
+
+        // Moves one directory into the account folder, creating that folder if it is absent.
+        private void moveIntoUserDir(Path source, String name) throws IOException {
+            Path userDir = resolveUserDir();
+            if (!Files.exists(userDir)) {
+                // Missing parent folders are created as well.
+                Files.createDirectories(userDir);
+            }
+            Path targetPath = userDir.resolve(name);
+            // An existing target is left alone and the source stays where it is; Files.move is
+            // called without a replace option, so it would otherwise throw.
+            if (!Files.exists(targetPath)) {
+                Files.move(source, targetPath);
+            }
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
